Refreshing the message list blanks it right away. Every pull-down, and every "new message arrived" event, empties the list before page 1 is even requested, so the user looks at an empty screen while it loads. If the load fails, the list stays empty and the unread state reported to the rest of the app says there is nothing unread. Two refreshes that overlap, such as a pull and an incoming event, both append page 1, which duplicates it. The current messages should stay visible until fresh ones arrive, and only the latest refresh should count.

Right now loadingMessage does three things before it sends the request. It sets pageNum to 1, calls messages.clear(), and notifies the adapter. The reply then appends page 1 on success. On failure it shows the response text. In both cases it reads hasMore from the response, notifies the adapter, closes the pull-down header and posts a MessageStatusChangeEvent. The result is that the visible list is wiped the moment any refresh starts, whether or not new data ever comes back.

Three paths reach this method. One is the pull gesture through ptrHandler. One is the first load in onCreateView. The third is updateMessageStatusChangeEvent when a NewMsgArrivedEvent comes in. The event path is the one that hurts most. The user may be reading page three of the list when a push lands, and everything disappears under their finger.

Here is a concrete case. Say 25 messages are loaded over three pages, so pageNum is 3, and a refresh comes back with a failed response. Today the list ends up with 0 items and pageNum is 1. hasMore is taken from the failed response. The posted event has hasNewMessage false, because hasNewMessage returns false for an empty list. So the rest of the app is told there is nothing unread, even if several of those 25 messages were unread. With the new behaviour, all 25 messages stay. pageNum stays 3, hasMore keeps its old value, and the event reports the unread state of the 25 messages that are actually still shown.

The second problem comes from overlapping refreshes. Say a pull starts refresh A and an event starts refresh B before A returns. Both clear the list at the start, and both replies append page 1 with addAll. After both replies land the list holds page 1 twice, 20 rows for a page size of 10. The first reply to arrive also calls refreshComplete while the second request is still running.

My fix has two parts. First, the list, pageNum and hasMore only change once page 1 has actually arrived successfully. At that point the list is replaced, not appended to: pageNum = 1, then messages.clear() and addAll, followed by setHasMore from the response. Second, each refresh takes a serial number from a new counter field. Every reply, success or error, is ignored unless its serial is still the newest. So in the overlap case A's reply is dropped, B's reply replaces the list, and the result is 10 rows. Only B's reply closes the header and posts the event.

I considered keeping the early pageNum = 1 reset and only deferring the clear. It does not work. If the refresh failed, the three old pages would still be on screen while pageNum said 1. The next onLoadMore would then request page 2 again and append duplicates. The page number has to describe what is on screen, so it moves together with the list.

The harder part is the interaction with onLoadMore. Its stale detection relies on the refresh resetting pageNum. It captures page = pageNum after incrementing, and drops the reply if page != pageNum when the reply arrives. Once the reset happens only on success, that check still does the right thing in each ordering. If a load-more for page 3 is in flight and the refresh succeeds first, pageNum becomes 1, 3 != 1, and the page-3 reply is dropped. Its footer is still removed and setIsLoadingMore(false) still runs, because those lines sit after the if/else chain. If the load-more reply arrives first, it is appended to the old list, which still matches pageNum. The refresh then replaces everything. If the refresh fails, the load-more result is kept, and that is correct because the old list is still shown.

So onLoadMore itself needs no new logic. Only its comments change, because they currently say the refresh resets pageNum before the reply arrives. The error path of onLoadMore rolls back only when page == pageNum, and that reads correctly under the new rule too.

I use a separate serial for refreshes rather than reusing pageNum. Two overlapping refreshes both request page 1, so pageNum cannot tell them apart. A plain counter incremented at the start of loadingMessage and captured as a final local is the smallest thing that can. The same check guards OnError. It stays after the existing isAdded() check, so a stale error does not show a network toast or close the header while a newer request is still running.

A dropped stale success returns before notifying, closing the header or posting the event. The newer refresh will do all three. A newer refresh always ends in either OnReceive or OnError, and both close the header, so the header cannot get stuck.

Because the list no longer blanks, rows stay clickable while a refresh is pending. onMesssageClick indexes messages by position, and the adapter is notified right after the replacement, so positions and list contents stay in step. The request now passes a literal 1 as the page, since pageNum no longer changes before the call.

The behaviour change a caller could notice is on a failed refresh. hasMore is no longer read from the failed response, so the scroll listener keeps whatever it had for the pages on screen. On a first load that fails, that is the listener's own initial value, which is probably its default. The order in onCreateView is unchanged: settingListView still runs first, because the refresh callback notifies the adapter and uses the scroll listener. I reword that comment, since loadingMessage no longer notifies before sending the request. I also update the pageNum field comment to say a successful refresh resets it.

A test should pin down a few things. First, a failed refresh leaves the message count and pageNum exactly as they were. Second, of two overlapping refreshes only the later one's result is shown, and in single copy. Third, a load-more reply arriving after a successful refresh is discarded, while one arriving before it is appended. Fourth, the event posted after a failed refresh still reports true when unread messages remain on screen.

@@ -98,9 +98,15 @@
     int pageSize = 10;
     /**
      * Holds the last page requested, counting from 1. onLoadMore raises it, a failed load lowers
-     * it again, and loadingMessage resets it to 1.
+     * it again, and a successful refresh in loadingMessage resets it to 1. It always describes the
+     * pages that are shown, so a refresh that fails leaves it unchanged.
      */
     int pageNum = 1;
+    /**
+     * Counts the refreshes started by loadingMessage. Each refresh keeps its own number, and only
+     * the reply of the newest one is applied, so overlapping refreshes do not stack up page 1.
+     */
+    int refreshSerial = 0;
     OnRecyclerViewScrollListener onRecyclerViewScrollListener;
     /**
      * Each instance has its own HUD, on the activity that holds it.
@@ -147,8 +153,8 @@
         if (progressHUD == null) {
             progressHUD = new SVProgressHUD(getActivity());
         }
-        // This must run before loadingMessage, because that method notifies the adapter and its
-        // callback uses the scroll listener.
+        // This must run before loadingMessage, because its callback notifies the adapter and uses
+        // the scroll listener.
         settingListView();
         settingPulldown();
 
@@ -183,8 +189,10 @@
             public void onLoadMore() {
                 pageNum++;
                 // Captures the page number to spot stale replies. For example, pageNum goes from 1
-                // to 2 and page = 2. If a refresh then resets pageNum to 1 before the reply
-                // arrives, 2 != 1 and the result is ignored.
+                // to 2 and page = 2. If a refresh then brings back page 1 before this reply
+                // arrives, pageNum is 1 again, 2 != 1 and the result is ignored. A refresh that is
+                // still loading or has failed leaves pageNum alone, so the page is appended to the
+                // list that is still shown.
                 final int page = pageNum;
                 // Shows the loading footer and scrolls to the end so it is visible.
                 receiveMessageAdapter.setFooterView(R.layout.loading_view);
@@ -194,7 +202,8 @@
                     @Override
                     public void OnReceive(OpteratorResponseImpl<List<PushMessageInfo>> data) {
                         if (page != pageNum) {
-                            // A refresh went back to page 1 while this page loaded: it is dropped.
+                            // A refresh replaced the list with page 1 while this page loaded: it is
+                            // dropped.
                         } else if (data.getRespSuccess()) {
                             List<MessageInfoOpt> result = cacheManager.parserPushMessageInfo(data.getResult());
                             messages.addAll(result);
@@ -279,22 +288,31 @@
     }
 
     private void loadingMessage()  {
-        // Resetting the page also makes any onLoadMore reply still in flight stale. Clearing and
-        // notifying first leaves the list empty while page 1 loads.
-        pageNum = 1;
-        messages.clear();
-        receiveMessageAdapter.notifyDataSetChanged();
-        dataService.getPushMessageInfoList(message_type + 1, pageSize, pageNum, new JsonObjectListener<List<PushMessageInfo>>() {
+        // The shown messages, pageNum and hasMore stay as they are until page 1 has arrived, so
+        // the list does not go blank while loading or after a failed load. Only the newest
+        // refresh may apply its reply.
+        final int serial = ++refreshSerial;
+        dataService.getPushMessageInfoList(message_type + 1, pageSize, 1, new JsonObjectListener<List<PushMessageInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<PushMessageInfo>> data) {
+                if (serial != refreshSerial) {
+                    // A later refresh started while this one loaded. That one closes the header
+                    // and reports the unread state, so this reply is dropped.
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     List<MessageInfoOpt> result = cacheManager.parserPushMessageInfo(data.getResult());
+                    // Page 1 replaces the whole list. Resetting the page also makes any
+                    // onLoadMore reply still in flight stale.
+                    pageNum = 1;
+                    messages.clear();
                     messages.addAll(result);
+                    onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
                 } else {
+                    // The shown pages stay, together with the pageNum and hasMore that belong to
+                    // them.
                     progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
-                // hasMore is read on failure as well as on success.
-                onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
                 receiveMessageAdapter.notifyDataSetChanged();
                 // Closes the header. This is also reached when the load was started by
                 // onCreateView or by an event rather than a pull.
@@ -306,6 +324,11 @@
             @Override
             public void OnError(String error) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer refresh is still loading and closes the header itself. The shown list
+                // is kept either way.
+                if (serial != refreshSerial) {
                     return;
                 }
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
